When a message runs longer than four lines, the text panel splits it into pages. Once a page is fully typed, nothing on screen tells the player whether more text follows or the message has ended. The panel just sits until the player presses the advance key or the per-page timer runs out, which can take up to about 15 seconds. Players have no cue to press. A fully typed page that is followed by more pages should show a small blinking "more" arrow in the panel. The last page and single-page messages should stay unmarked. Callers should be able to switch the arrow off.

The frame update for the text panel types one character per frame once the panel has reached finalY. The current page is drawn with TextRenderer.drawTextLeft, clipped to stepCount characters. When stepCount passes textLength, the page is complete and the idle timer is raised to at least 2000 ms. A press of the advance key on a complete page sets pauseRequested. That skips the rest of the countdown and loads the next up to four lines, or sets textDone on the last page. The page bookkeeping is all there: pageIndex is 1-based, and pageCount is the rounded-up page total from start.

Nothing in the drawing code uses that bookkeeping. A complete page that has more after it looks exactly like the final page. The only thing that separates them is the idle timer, which is 15111 ms for a full four-line page. So the player either waits out the timer or guesses that a press is wanted. The cause is simply that no visual element depends on pageIndex against pageCount.

I want a small marker: a downward-pointing triangle drawn in the panel below the text. It should appear only while the current page is fully visible and pageIndex < pageCount. It should blink so it reads as a prompt.

The panel already has all the drawing primitives this needs. Screen.setColorRgb and Screen.fillRect are used by drawBackground, so the triangle can be four one-pixel-high fillRect rows of widths 7, 5, 3 and 1, all centred on one x. I don't want to draw a glyph through TextRenderer. That would mean building a TaggedString and depending on whatever the font holds, which is more fragile than a few rectangles.

For the blink I use elapsedTime, which the update already advances by frameDelta every frame. The marker shows while (elapsedTime / 400) is even. An elapsedTime of 250 therefore shows it, and 650 hides it. Reusing elapsedTime avoids adding a second clock.

Placement follows from the existing geometry. The text is drawn at scrollY + 2 and is heightSpan tall. I put the marker's bottom edge at scrollY + heightSpan + 6. With heightSpan 48 and finalY 226, that gives a bottom of 280, so the rows occupy 276 to 279. This sits just under the text and well inside the panel, whose lower edge is at 298.

The right edge depends on which side the portrait is on. In the slot 0 branch the text starts at spriteWidth + 2 and is 240 - spriteWidth - 4 wide, so its right edge is 238. In the other branch the text starts at 2 with the same width, so its right edge is 238 - spriteWidth. I pass that value as the marker's right edge and centre the arrow 4 px inside it, so its widest row ends at 237 - spriteWidth, left of the portrait.

The marker is drawn right after drawTextLeft inside the existing atEnd blocks. It therefore never appears while the panel is still sliding, and never during the closing branch, which does not draw text at all.

The condition to show the marker sits in a small helper. It requires the option to be on, pageIndex < pageCount, and stepCount >= textLength. The last comparison holds because drawTextLeft already shows every character once stepCount reaches textLength.

Some cases to check. Single-page text gets pageCount 1 in start, so nothing ever shows. For ten lines, pageCount is 3: pages 1 and 2 show the marker once typed, and page 3 does not. If a press completes the typing early, stepCount jumps to textLength + 1 and the marker appears on the next frame. After the next page loads, stepCount is back to 0 and the marker disappears until that page is typed. stop nulls pageText, so non-closing updates return early and no stale marker can be drawn.

The fill colour is set each time the marker is drawn. drawBackground sets its own colour at the start of every frame, so the panel fill is unaffected. The option is a public static boolean defaulting to true, so callers that want the old look can turn it off. The marker is on by default, so callers see it without any change on their side. No other results or timings change.

The header comment gets a sentence describing the marker. A test should pin down a few things: with ten lines the marker is drawn on page 1 once stepCount reaches textLength and not before; it is never drawn on the last page; it is never drawn when the option is false; and it alternates every 400 ms of elapsedTime.

@@ -5,6 +5,8 @@
  * once per frame to scroll, type out one character per frame, run the page timer and take skip
  * keys. update(true) slides everything back out, and stop or unloadSlots null the text so
  * non-closing updates return at once. ScriptRunner learns the end through textDone and waitUntil.
+ * While a fully typed page has further pages after it, a small blinking arrow is drawn below the
+ * text at its right edge, unless showPageMarker is cleared.
  */
 package unnamed;
 
@@ -84,10 +86,40 @@
 	private static boolean holdApplied;
 	/** Set by user input to advance to next page or level end. */
 	private static boolean pauseRequested;
+	/**
+	 * When true, a blinking arrow marks a fully typed page that has further pages after it.
+	 */
+	public static boolean showPageMarker = true;
+	/** Half period of the page marker blink, in ms of elapsedTime. */
+	private static final int MARKER_BLINK_MS = 400;
 
 	private static void drawBackground(int y) {
 		Screen.setColorRgb(205, 190, 154);
 		Screen.fillRect(0, y, 241, 298 - y);
+	}
+
+	/**
+	 * True while the current page is fully visible and more pages follow it.
+	 */
+	private static boolean morePagesPending(int textLength) {
+		return showPageMarker && pageIndex < pageCount && stepCount >= textLength;
+	}
+
+	/**
+	 * Draws a downward arrow four rows tall, 7 px wide at the top, ending 4 px inside right with
+	 * its tip on the row above bottom. It is hidden on every other MARKER_BLINK_MS of elapsedTime.
+	 */
+	private static void drawMoreMarker(int right, int bottom) {
+		if ((elapsedTime / MARKER_BLINK_MS) % 2 != 0) {
+			return;
+		}
+
+		Screen.setColorRgb(96, 72, 40);
+		int centreX = right - 4;
+		for (int row = 0; row < 4; ++row) {
+			int half = 3 - row;
+			Screen.fillRect(centreX - half, bottom - 4 + row, half * 2 + 1, 1);
+		}
 	}
 
 	public static void update(boolean closing) {
@@ -165,6 +197,9 @@
 					SpriteCache.drawSprite(slotTable[slot], (-spriteWidth + (progress * spriteWidth) / 100), 298 - spriteHeight - 18 - 6);
 					if (atEnd) {
 						TextRenderer.drawTextLeft(spriteWidth + 2, scrollY + 2, 240 - spriteWidth - 4, pageText, stepCount <= textLength ? stepCount : textLength);
+						if (morePagesPending(textLength)) {
+							drawMoreMarker(238, scrollY + heightSpan + 6);
+						}
 						// True on the first frame after the whole page is visible; the timer is
 						// raised to at least 2000 ms.
 						if (stepCount == textLength + 1 && !holdApplied) {
@@ -178,6 +213,9 @@
 					SpriteCache.drawSprite(slotTable[slot], (240 - ((progress * spriteWidth) / 100)), 298 - spriteHeight - 18 - 6);
 					if (atEnd) {
 						TextRenderer.drawTextLeft(2, scrollY + 2, 240 - spriteWidth - 4, pageText, stepCount <= textLength ? stepCount : textLength);
+						if (morePagesPending(textLength)) {
+							drawMoreMarker(238 - spriteWidth, scrollY + heightSpan + 6);
+						}
 						if (stepCount == textLength + 1 && !holdApplied) {
 							if (idleTime < 2000) {
 								idleTime = 2000;
